Horizontal swipes on the league screen do not do what they suggest. The gesture is passed on as a click on the matchday back and forward buttons, but the click handling here only knows tab, club and structure clicks, so no swipe ever changes the matchday. Swiping right should go back and swiping left forward: by one matchday on the matches tab, within the season's 22 matchdays, and to the neighbouring tab on the other three. A swipe that moves something should give the usual switch sound; at either end nothing should happen. Taps must behave as before.

The swipe listener on the root view already tells right from left. A swipe to the right looks up `liga1_but_zurueck`, a swipe to the left looks up `liga1_but_vor`, and both hand the view they find to this screen's own `onClick`. The names make the intent plain: back and forward. What happens next, though, depends entirely on the `MyTag` that the button happens to carry.

`onClick` reads `tag1` and switches over the `CLICK_` values. Four of them select a tab, `CLICK_WAPPEN` calls `vereinpressed`, and `CLICK_STRUKTUR` loads another menu. No case moves the matchday. So whatever number those two buttons carry, the swipe can at best pick a tab, open something unrelated or fall through. Their tags are probably set for the matches fragment's own click handling, with its own numbering, which makes a chance match with a tab number possible. If a button had no tag at all, reading `tag.tag1` would throw.

Take the matches tab with `aktspieltag` at 5 and a swipe to the left. Under the present lines `onClick` receives the forward button, and `aktspieltag` is still 5 afterwards, because nothing on that path touches it. Under the new lines `wische(WISCH_VOR)` sees the matches tab, `wechsleSpieltag` sets the matchday to 6 and `loadSpieltag` asks for its matches with callID 19.

One way out would be to add back and forward cases to `onClick`. I decide against it, because the tag numbers on those buttons are not chosen here, and a new `CLICK_` value would have to agree with numbers kept elsewhere. Calling the matches fragment's click handler instead would tie the gesture to a view that is hidden on three of the four tabs. The direction is all a swipe really carries, so I pass just that, as -1 or 1.

What a swipe means should follow the visible tab. On the matches tab the matchday is the natural thing to step. On the table, scorers and fair-play tabs there is no matchday control to imitate, and the tabs themselves are numbered in sequence, so moving to `state + richtung` is the obvious reading. From the table, with `state` 0, a swipe to the left gives 1 and shows the matches. From fair play, with `state` 3, the same swipe gives 4, which lies beyond `TAB_FAIRPLAY`, and nothing happens.

I do consider letting the matches tab hand over to its neighbour at the ends of the season, so that swiping back from matchday 1 lands on the table. It makes the gesture change its meaning at a point the user may not be watching, and someone flicking quickly through matchdays would suddenly be in another list. Stopping at the end is easier to predict, and the tab buttons remain the way out of the matches tab. The price is that swipes alone cannot leave that tab, which I accept.

The limits have to agree with the existing buttons. Those step forward only while `aktspieltag` is below 22 and back only while it is above 1. I test the current matchday against the end that lies in the direction of travel, rather than testing whether the new number falls inside a range. The difference shows if `aktspieltag` ever stood at 24: a plain range check on 23 would refuse to go back, while the buttons allow it. With the directional check both routes accept and refuse the same steps. At 22 a swipe to the left leaves the number at 22, and at 1 a swipe to the right leaves it at 1.

Loading needs some care. `loadSpieltag` returns without sending anything while `Net.isWaiting()` is true. If I raised `aktspieltag` first and then called it, the number could move while the matches on screen still belonged to the day before. So `wechsleSpieltag` checks `isloading` and `Net.isWaiting()` before it changes the number, and returns false if either holds. A swipe during a running request is simply ignored. The buttons also do nothing while `isloading` is 1, so fast repeated gestures behave much like fast repeated taps.

A swipe must also respect the same blocks as a tap. Today it does so by accident of passing through `onClick`, which refuses to act while the club popup is open, while a popup is loading or while a screen is loading. Since swipes no longer go that way, I move this test into `istGesperrt` and ask it in both places. The three conditions stay the same, so a tap is let through or refused exactly as it is now.

The same goes for the end of `onClick`. Selecting a tab clears `isloading`, returns if the tab is already visible, and otherwise sets `state` and calls `updateAll`. A swipe to another tab needs precisely those steps, so they become `zeigeTab`, which both routes call. The order is unchanged, including the detail that tapping the visible tab clears `isloading` without redrawing. The early return for -1 stays in `onClick`, because only a click can turn out not to concern a tab.

For sound I use the switch sound that the tab taps already play. A swipe plays it only when it has an effect: `wechsleSpieltag` reports whether it stepped, and the tab route returns before the sound when there is no neighbour. That differs slightly from a tap, which sounds even on the tab already shown. For a gesture with no visible target, silence is the better sign that the end has been reached.

I give the tab numbers names, since the swipe code compares against the first tab, the last tab and the matches tab, and bare 0, 3 and 1 would be hard to read there. The tab cases in `onClick` take the same names with the same values. The two season limits also get names. The comments that describe `isloading` and the overall click flow have to mention swipes, because a swipe to another tab now clears that flag too and no longer passes through `onClick`.

One thing still has to be checked on a device. The listener sits on the root view, and the lists inside the fragments probably scroll, so some of them may take the touch before the root view sees it. That limits where a swipe registers today just as much, and this work does not alter it. I would also look at whether the matchday shown above the matches follows as soon as the reply arrives; it should, as the matches tab is probably redrawn then.

A test should pin down the step in both directions from a middle matchday, the refusal at 1 and at 22, and the refusal while `isloading` is 1 or the network is waiting, each time checking that `aktspieltag` is untouched when nothing is sent. For the tabs it should cover 0 to 1, 2 to 3, 3 back to 2, and the two ends. A last case should open the club popup and confirm that neither a swipe nor a tap has any effect.

@@ -4,7 +4,8 @@
  * 18, `updateLive` refreshes with 17 (table tab) or 19 (matches tab), and `receiveData` sends each
  * reply to a parser that rebuilds the lists. `updateAll` then shows the fragment for the current
  * `state`, hides the others and refills that tab's rows. Clicks on tabs and rows all go through
- * `onClick`, which reads a `MyTag` from the view.
+ * `onClick`, which reads a `MyTag` from the view. Horizontal swipes go through `wische`: on the
+ * matches tab they step the matchday, on the other tabs they move to the neighbouring tab.
  */
 package com.lansanor.fussballmanager;
 
@@ -57,6 +58,27 @@
 	static final int CLICK_STRUKTUR = 6;
 
 	/**
+	 * Tab numbers as stored in `state`, in the order of `CLICK_CLICK1` to `CLICK_CLICK4`;
+	 * neighbouring tabs differ by 1, which `wische` relies on.
+	 */
+	static final int TAB_TABELLE = 0;
+	static final int TAB_BEGEGNUNGEN = 1;
+	static final int TAB_TORE = 2;
+	static final int TAB_FAIRPLAY = 3;
+
+	/**
+	 * Directions of a swipe; the value is added to the tab number or to the matchday.
+	 */
+	static final int WISCH_ZURUECK = -1;
+	static final int WISCH_VOR = 1;
+
+	/**
+	 * First and last matchday of a season; a swipe on the matches tab does not step past them.
+	 */
+	static final int ERSTER_SPIELTAG = 1;
+	static final int LETZTER_SPIELTAG = 22;
+
+	/**
 	 * Stays null before `onCreateView` and after `onDestroyView`, so `receiveLigaScreen` checks it
 	 * before redrawing.
 	 */
@@ -77,7 +99,8 @@
 	int state;
 	/**
 	 * Set to 1 by `loadSpieltag` while a callID 19 request is pending and cleared by
-	 * `receiveSpieltag` or a tab click; `updateLive` sends no new matchday request while it is 1.
+	 * `receiveSpieltag`, a tab click or a swipe to another tab; while it is 1, `updateLive` sends no
+	 * new matchday request and `wechsleSpieltag` does not step.
 	 */
 	public int isloading;
 	/**
@@ -226,20 +249,18 @@
 			MyFontTextView ligaplatz = (MyFontTextView) rootView.findViewById(R.id.liga_text_liganummer);
 			ligaplatz.setText(String.valueOf(liganummer));
 
-			// Swipes reuse `onClick` with the views found by these ids, so the action depends on
-			// the `MyTag` those views carry.
+			// A swipe to the right goes back and a swipe to the left goes forward; `wische` decides
+			// by the visible tab whether the matchday or the tab is stepped.
 			rootView.setOnTouchListener(new OnSwipeTouchListener(getActivity())
 			{
 				public void onSwipeRight()
 				{
-					View v = rootView.findViewById(R.id.liga1_but_zurueck);
-					LigaUebersicht.this.onClick(v);
+					LigaUebersicht.this.wische(WISCH_ZURUECK);
 				}
 
 				public void onSwipeLeft()
 				{
-					View v = rootView.findViewById(R.id.liga1_but_vor);
-					LigaUebersicht.this.onClick(v);
+					LigaUebersicht.this.wische(WISCH_VOR);
 				}
 
 			});
@@ -467,6 +488,28 @@
 		Net.getLigaScreen2(currentLand.landid, W.user.viewLiganummer, aktspieltag, 19);
 	}
 
+	/**
+	 * Steps the matchday by `richtung` and requests its matches. Returns false and leaves
+	 * `aktspieltag` unchanged at the end of the season in that direction or while a request is
+	 * still running.
+	 */
+	boolean wechsleSpieltag(int richtung)
+	{
+		// Only the end that lies in the direction of the step is checked.
+		if (richtung < 0 && aktspieltag <= ERSTER_SPIELTAG) return false;
+		if (richtung > 0 && aktspieltag >= LETZTER_SPIELTAG) return false;
+
+		// `loadSpieltag` sends nothing while the network layer is waiting, so the matchday must
+		// not move on without its matches.
+		if (isloading == 1) return false;
+		if (Net.isWaiting()) return false;
+
+		aktspieltag += richtung;
+		loadSpieltag();
+
+		return true;
+	}
+
 	@Override
 	public void updateLive(int lastupdate)
 	{
@@ -808,13 +851,7 @@
 	public void onClick(View v)
 	{
 		// No click is handled while a popup is open or a popup or screen is still loading.
-		if (vpopup != null)
-        {
-            if (vpopup.isOpen) return;
-        }
-
-        if (W.popuploading) return;
-		if (W.screenloading) return;
+		if (istGesperrt()) return;
 
 		int tab = -1;
 
@@ -822,10 +859,10 @@
 
 		switch (tag.tag1)
 		{
-		case CLICK_CLICK1: tab = 0; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
-		case CLICK_CLICK2: tab = 1; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
-		case CLICK_CLICK3: tab = 2; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
-		case CLICK_CLICK4: tab = 3; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
+		case CLICK_CLICK1: tab = TAB_TABELLE; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
+		case CLICK_CLICK2: tab = TAB_BEGEGNUNGEN; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
+		case CLICK_CLICK3: tab = TAB_TORE; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
+		case CLICK_CLICK4: tab = TAB_FAIRPLAY; W.playButtonSound(SoundPlayer.GeneralButtonSwitch); break;
 		case CLICK_WAPPEN:
 			this.vereinpressed(tag.tag2);
 			break;
@@ -838,12 +875,54 @@
 		// Row and structure clicks end here; a tab click also clears `isloading` and redraws only
 		// if the tab changed.
 		if (tab == -1) return;
+		zeigeTab(tab);
+	}
+
+	/**
+	 * True while the club popup is open or a popup or screen is still loading; clicks and swipes
+	 * are ignored then.
+	 */
+	boolean istGesperrt()
+	{
+		if (vpopup != null && vpopup.isOpen) return true;
+
+		return W.popuploading || W.screenloading;
+	}
+
+	/**
+	 * Clears `isloading` and shows the given tab; nothing is redrawn if it is already visible.
+	 */
+	void zeigeTab(int tab)
+	{
 		isloading = 0;
 
 		if (state == tab) return;
 		state = tab;
 
 		updateAll();
+	}
+
+	/**
+	 * Handles a horizontal swipe, with `richtung` being `WISCH_ZURUECK` or `WISCH_VOR`. The switch
+	 * sound is played only if the swipe has an effect.
+	 */
+	void wische(int richtung)
+	{
+		if (istGesperrt()) return;
+
+		// The matches tab steps its matchday and stays visible, even at the ends of the season.
+		if (state == TAB_BEGEGNUNGEN)
+		{
+			if (wechsleSpieltag(richtung)) W.playButtonSound(SoundPlayer.GeneralButtonSwitch);
+			return;
+		}
+
+		// There is no wrap-around from the last tab to the first or back.
+		int tab = state + richtung;
+		if (tab < TAB_TABELLE || tab > TAB_FAIRPLAY) return;
+
+		W.playButtonSound(SoundPlayer.GeneralButtonSwitch);
+		zeigeTab(tab);
 	}
 
 	@Override
